A view built on RemoteViewBase offers its action for every node that is present. The only case without a runnable is a null node. A subclass with nodes that should not be acted on, such as ones that are only shown for information, has no way to say so. Let a subclass state, when it constructs the view, which nodes may be acted on. An excluded node gets no action, and if a node becomes excluded before the refresh reaches it, the refresh leaves everything as it was. Views that state nothing must keep behaving as they do today.

The decision about whether a node has an action sits in one expression in the constructor: the mapping function from ModelNode to Runnable returns a runnable when node is non-null and null otherwise. Presence is therefore the only criterion. A subclass passes a session key, a key, a context and a renderer to the constructor, and none of those says anything about individual nodes, so the base class gives it no say in the matter.

There is a second spot that matters, and that is refresh. Its comment says that it converts the node it has read, writes the converted value against a second static field value, and then writes null against the first. Between the read and the conversion there is only a cast to ModelNode. So once refresh runs, whatever node is held at that moment is used and cleared. The runnable invokes a reflected member with a single long, and refresh takes a single long, so refresh is probably what the runnable ends up calling, though the numeric id alone does not prove that.

I want the rule to be a Predicate of ModelNode handed to the constructor. The obvious alternative is a protected method that subclasses override. I decide against it because the constructor itself registers the mapping function on this, and the registered function may well be applied during registration. An overridden method would then run before the subclass has initialised its own fields, and a rule that reads such a field would see a null or a zero. A constructor argument is complete before the base constructor starts, so that trap does not arise.

ReflectiveSetup extends this class, so the existing four-argument constructor has to stay with the same signature. I keep it and let it delegate with a predicate that is always true. The body moves under a constructor with a fifth parameter, and the super call still receives the key XORed with the same constant and the same renderer. A subclass that does nothing new gets the mapping result it gets now, because a non-null node combined with an always-true test is the same condition as before.

In the mapping function the test goes after the null check, joined with a short-circuit and. That order means the predicate never sees null, so whoever writes one does not need to handle it. Inside the constructor the lambda uses the parameter, which is never reassigned and can be captured, while refresh needs a field. I assign that field straight after the super call, before any key is derived, so no reflected call made by this constructor can reach refresh while the field is still empty.

Take a node A that the subclass wants to exclude. With the present expression, A is non-null, so the function returns a runnable and the action is on offer. With the new condition the predicate answers false for A and the function returns null, exactly what a null node yields today. I prefer reusing that null over returning a runnable that does nothing, because the consumer of the mapping already has to cope with null, whereas an empty runnable would look like an available action that silently fails.

Checking only in the mapping is not enough. The mapping answers at the moment it is applied, and the predicate may depend on state that changes later; the held node may also have been replaced by the time the runnable runs. Suppose node B is accepted when mapped and is rejected by the time refresh runs. At present refresh converts B, stores the result and clears the first value. With the second check it returns right after the cast, so neither write takes place: the second value keeps what it had and B stays where it is. Clearing B at that point would lose a node that nothing has consumed.

A null read in refresh needs care. Today a null passes the cast and goes on to the converting member, and I want that to continue, so the check applies only when the node is non-null. The cast keeps its place ahead of the check, so a value of the wrong type still raises ClassCastException, as the comment above it says. If the predicate itself throws inside refresh, the exception leaves the same way as any other failure there.

One limit is worth stating. When refresh declines a node, nothing is written, so the runnable already handed out is probably still on offer until the mapping is applied again. That is acceptable, because running it again meets the same check, and making the view re-evaluate on demand would be a larger feature than this need calls for.

A test should pin four things. A view built with the four-argument constructor still yields a runnable for any non-null node and null for a null node. A view with a rejecting predicate yields null for the rejected node and a runnable for an accepted one. The predicate is never called with null. Finally, a node accepted at mapping and rejected at refresh leaves both stored values untouched, while a node accepted both times is converted and cleared as it is now.

@@ -23,6 +23,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,14 +45,38 @@
     private boolean ready;
 
     /**
+     * Decides which nodes the view may act on. It is asked when a node is mapped to its runnable
+     * and again in refresh before the node is converted, so an answer that changes in between is
+     * respected. It is never asked about a null node. Assigned right after the super call, ahead
+     * of every reflected call the constructor makes.
+     */
+    private final Predicate<ModelNode> nodeFilter;
+
+    /**
+     * Creates a view that may act on every node. Subclasses that need to exclude some nodes use
+     * the constructor with a node filter instead.
+     */
+    protected RemoteViewBase(@NotNull SessionKey sessionKey, @NotNull long key, @NotNull ActionContext context,
+                             @NotNull ListRenderer renderer) {
+        this(sessionKey, key, context, renderer, node -> true);
+    }
+
+    /**
      * Every member the constructor touches is resolved from the single key argument. The
      * superclass receives key XOR one constant, and five further constants derive the keys passed
      * with the reflected calls. Any exception, including one thrown inside an invoked member,
      * leaves construction through sneakyThrow, so none of the later steps run.
+     *
+     * <p>The filter is a constructor argument rather than an overridable method because the
+     * mappings registered here may be applied before a subclass has initialised its own fields.
+     *
+     * @param nodeFilter returns true for each node the view may act on; a rejected node is mapped
+     *                   to no runnable and is left in place by refresh
      */
     protected RemoteViewBase(@NotNull SessionKey sessionKey, @NotNull long key, @NotNull ActionContext context,
-                             @NotNull ListRenderer renderer) {
+                             @NotNull ListRenderer renderer, @NotNull Predicate<ModelNode> nodeFilter) {
         super(key ^ 0x41b6baeb5e08L, renderer);
+        this.nodeFilter = nodeFilter;
         long propertyKey = key ^ 0x4f87f63dc56cL;
         long flagKey = key ^ 0x5d03096765e4L;
         long combineKey = key ^ 0x6e6a69120027L;
@@ -243,9 +268,11 @@
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
             }
+            // A node rejected by the filter is treated like a missing one: it maps to null, so no
+            // action is offered for it. The null check comes first, so the filter never sees null.
             args = ReflectionBridge.args(ReflectionBridge.field(-3612040930825486743L, key).get(null),
                     ReflectionBridge.field(-3714797172909768768L, key).get(null), mapKey,
-                    (Function<ModelNode, Runnable>) node -> node != null ? (() -> {
+                    (Function<ModelNode, Runnable>) node -> node != null && nodeFilter.test(node) ? (() -> {
                 try {
                     long runKey = 13711231607678L;
                     Object[] runArgs = ReflectionBridge.args(runKey ^ 0xb2c4ae0c90aL);
@@ -438,6 +465,8 @@
      * converts it with a static member. It writes the converted value against a second static
      * field value with assignKey, then writes null against the first field value with the same
      * assignKey. The read comes before the null write, so it sees the value held before clearing.
+     * When the node filter rejects the node that was read, neither write happens and both values
+     * stay as they are. A null node is not filtered and is converted like any accepted one.
      */
     private void refresh(long key) {
         try {
@@ -455,7 +484,14 @@
             }
             // The cast requires the reflected read to return a ModelNode or null; any other type
             // raises ClassCastException, which leaves through sneakyThrow.
-            Object[] convertArgs = ReflectionBridge.args((ModelNode) node);
+            ModelNode source = (ModelNode) node;
+            // The node held now may differ from the one the runnable was offered for, and the
+            // filter's answer may have changed since, so it is asked again before anything is
+            // written.
+            if (source != null && !nodeFilter.test(source)) {
+                return;
+            }
+            Object[] convertArgs = ReflectionBridge.args(source);
             Method convertMethod = ReflectionBridge.method(2887164121264584966L, key);
             Object converted;
             try {
